The array-type mappings are thirteen near-identical lines that each repeat the "[]" suffix and the ARRAY code by hand. Adding an element type means copying another line, and a slip in the suffix would go unnoticed. The array forms should come from one list of element names, with every lookup result unchanged.

In the static block, each array mapping is written out as a separate put whose key is an element name with "[]" typed at the end and whose value is always Types.ARRAY. Only the element name differs from line to line. The comment above the block already states the rule, that array names carry the suffix and all report ARRAY, but the code does not express it. It repeats it thirteen times. A future entry missing a bracket, or given a different code, would quietly break the rule the comment promises.

I want a small private static helper that takes the element names as varargs, appends "[]" to each and registers it with Types.ARRAY. The static block then makes one call that lists the same thirteen names. The helper can sit next to the private constructor. A static initializer may call a static method that is declared later, and by then the map field above the block is already initialised. I also considered building the array keys by walking the scalar keys already in the map. I rejected that because only some scalars have an array form: NCHAR, CLOB, INT and others do not. Doing so would add lookups that return ARRAY for names that return null today. An explicit list keeps the set exact.

The keys must match character for character: BINARY_INTEGER, BINARY_DOUBLE, BINARY_UINT32, BINARY_BIGINT, NUMBER, NUMBER2, CHAR, VARCHAR, DATE, TIMESTAMP, BOOLEAN, TIMESTAMP_TZ and TIMESTAMP_LTZ, each with the suffix. Insertion order into a HashMap has no effect on get, so getJavaType behaves as before. The caller that stores the result in an Integer sees the same values. The existing comment stays true as written. A test should check every one of the thirteen array names against Types.ARRAY, and should check that an unlisted array name still gives null.

For example, "TIMESTAMP_LTZ[]" returns Types.ARRAY (2003) now, and it still does once the key comes from the helper. "NCHAR[]" returns null now, and it still returns null because NCHAR is not in the list.

@@ -93,19 +93,9 @@
 
         // Array names carry a "[]" suffix and every one reports ARRAY, so the element type is not
         // part of the result.
-        gaussToJdbcType.put("BINARY_INTEGER[]", Types.ARRAY);
-        gaussToJdbcType.put("BINARY_DOUBLE[]", Types.ARRAY);
-        gaussToJdbcType.put("BINARY_UINT32[]", Types.ARRAY);
-        gaussToJdbcType.put("BINARY_BIGINT[]", Types.ARRAY);
-        gaussToJdbcType.put("NUMBER[]", Types.ARRAY);
-        gaussToJdbcType.put("NUMBER2[]", Types.ARRAY);
-        gaussToJdbcType.put("CHAR[]", Types.ARRAY);
-        gaussToJdbcType.put("VARCHAR[]", Types.ARRAY);
-        gaussToJdbcType.put("DATE[]", Types.ARRAY);
-        gaussToJdbcType.put("TIMESTAMP[]", Types.ARRAY);
-        gaussToJdbcType.put("BOOLEAN[]", Types.ARRAY);
-        gaussToJdbcType.put("TIMESTAMP_TZ[]", Types.ARRAY);
-        gaussToJdbcType.put("TIMESTAMP_LTZ[]", Types.ARRAY);
+        putArrayTypes("BINARY_INTEGER", "BINARY_DOUBLE", "BINARY_UINT32", "BINARY_BIGINT",
+            "NUMBER", "NUMBER2", "CHAR", "VARCHAR", "DATE", "TIMESTAMP", "BOOLEAN",
+            "TIMESTAMP_TZ", "TIMESTAMP_LTZ");
     }
 
     /**
@@ -113,6 +103,16 @@
      */
     private GaussTypeToJava() {
 
+    }
+
+    /**
+     * register the array form of each element type, all reporting ARRAY
+     * @param elementTypes gauss element type names
+     */
+    private static void putArrayTypes(String... elementTypes) {
+        for (String elementType : elementTypes) {
+            gaussToJdbcType.put(elementType + "[]", Types.ARRAY);
+        }
     }
 
     /**
